When a page in the web view starts a download, the URL is handed to another app and nothing else goes with it. That app has neither the page's cookies nor its user agent, so a file behind a login is likely to come back as a sign-in page, and the suggested file name is lost. Screens should be able to opt in to having the system download such files into the public Downloads folder, with the page's session, user agent and file name. Without opting in, or when that isn't possible, downloads must open externally as they do now.

The gap is in handleDownload. It receives url, userAgent, contentDisposition and mimetype, but the only value that reaches the outside world is the URL, wrapped in an ACTION_VIEW intent. Whatever app answers makes its own fresh request, with its own cookie store and its own agent string. The other three values are accepted and dropped.

That matters because this view goes out of its way to hold a session. Its header says it enables cookies, including third-party ones, and adds a token to the user agent. A server that lets the page through on the strength of either will treat the external app as a stranger. For a public file the present behaviour is fine; for a file behind a login the user probably gets a sign-in page in a browser, or an error page saved under the document's name.

The platform already has a service for this. DownloadManager accepts arbitrary request headers, a destination and a MIME type, and it shows progress in a notification. I prefer it to fetching the bytes in the view: a hand-written transfer would need its own threading, retries and notification, and would probably die with the screen. Attaching headers to the existing intent is not a real alternative, since an app answering ACTION_VIEW is free to ignore them.

I make this a property on the view, useDownloadManager, that starts as false. Switching every screen over silently would change where files land and what the user sees, and some hosts may rely on the browser opening. The layout bindings in this program take a CustomWebView or cast to it, and the class keeps its name and supertype, so they are unaffected; a screen that wants the new behaviour sets the property on the instance it already has. The property is read when a download starts, so it can be set at any time after construction.

Take an HTTPS URL whose path ends in /statements/42, with disposition attachment; filename="march.pdf" and type application/pdf. Under the present lines the outcome is an ACTION_VIEW intent carrying just the URL; the name march.pdf goes nowhere. With the option on, URLUtil.guessFileName yields march.pdf, which becomes both the notification title and the file name under Downloads, and the request carries the agent string and whatever CookieManager holds for that URL. With the option off, the condition short-circuits and the same intent is built as today.

Now take a URL beginning with blob:. Today it goes into the intent, and if no app can open it the exception is printed and nothing else happens. The DownloadManager.Request constructor rejects anything but HTTP and HTTPS, so I check URLUtil.isNetworkUrl first and report that the download was not queued. The code then carries on to the intent, so this case ends exactly where it does now, whichever way the option is set. A null URL is still dropped before any of this.

Queuing can also fail for reasons outside the URL. On API 28 and below, writing to the public Downloads folder requires the storage write permission, and the service throws without it; the folder may be impossible to create; and a user can disable the download provider, in which case enqueue throws as well. These surface as different unchecked exceptions, so I catch RuntimeException around the whole request, print it in the file's usual way, and return false. The helper returns a Boolean precisely so the caller can fall back to the external app rather than lose the download.

I considered the app's own external files directory, which would avoid the permission on older devices. The files would then sit somewhere users rarely look and vanish on uninstall, which is poor for documents people download on purpose. Since the fallback covers a missing permission, the public folder is the better choice, and the property's comment states the requirement so a host knows what to declare. Whether the manifest already has it still has to be checked.

Both headers are optional. CookieManager.getCookie returns null when there is nothing stored for the URL, and the user agent is declared nullable, so each header is added only when it has a value; otherwise an empty Cookie header could be sent. The header comment of the file describes downloads as always opening in another app, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: with the property untouched, a download starts an ACTION_VIEW activity and queues nothing. With it on, an HTTPS download should enqueue one request and start no activity, while a blob: URL, and a download service that throws on enqueue, should each still start the activity. A case with no stored cookies is worth having too, to confirm that the request is queued without a Cookie header.

@@ -2,25 +2,37 @@
  * Configures a WebView subclass in its constructor. It enables JavaScript and window opening, DOM
  * storage, geolocation, zoom, file and content access, and cookies including third-party ones, and
  * it adds a token to the user agent. Downloads started by a page go to handleDownload, which asks
- * the system to open the URL in another app. Any exception during setup is caught and printed, so
- * construction still completes.
+ * the system to open the URL in another app, or queues it with the system download service first
+ * if useDownloadManager is set. Any exception during setup is caught and printed, so construction
+ * still completes.
  */
 package com.telvimex.housing.util.webview
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.util.AttributeSet
 import android.util.Xml
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
 @SuppressLint("ViewConstructor")
 class CustomWebView : WebView {
+	/**
+	 * When true, HTTP and HTTPS downloads are saved to the public Downloads folder by the system
+	 * download service, with the page's cookies and user agent. On API 28 and below this needs the
+	 * storage write permission. A download that cannot be queued opens in another app, as all
+	 * downloads do when this is false.
+	 */
+	var useDownloadManager: Boolean = false
+
 	/**
 	 * Only XML-style constructors are declared; the AttributeSet may be null, and the default
 	 * style is 0.
@@ -81,13 +93,52 @@
 		}
 	}
 
-    // Hands the download URL to an external app
+	/**
+	 * Queues the URL with the system download service. Returns false if it could not be queued, so
+	 * that the caller can open the URL in another app instead.
+	 */
+	private fun enqueueDownload(context: Context, url: String, userAgent: String?,
+								contentDisposition: String?, mimetype: String?): Boolean {
+		// The service accepts only HTTP and HTTPS, not for example blob or data URLs.
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false
+		}
+		val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+			?: return false
+		// A missing permission, an unusable folder and a disabled service all throw different
+		// unchecked exceptions.
+		return try {
+			val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+			val cookies: String? = CookieManager.getInstance().getCookie(url)
+			val request = DownloadManager.Request(Uri.parse(url))
+			request.setTitle(fileName)
+			request.setMimeType(mimetype)
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+			if (userAgent != null) {
+				request.addRequestHeader("User-Agent", userAgent)
+			}
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies)
+			}
+			manager.enqueue(request)
+			true
+		} catch (ex: RuntimeException) {
+			ex.printStackTrace()
+			false
+		}
+	}
+
+    // Queues the download if that is enabled and possible, else hands its URL to an external app
     private fun handleDownload(context: Context, url: String?,
                                userAgent: String?, contentDisposition: String?,
                                mimetype: String?, contentLength: Long) {
 		// A null URL is dropped. If no app can open the URL, the exception is printed and nothing
 		// else happens.
 		if (url != null) {
+			if (useDownloadManager && enqueueDownload(context, url, userAgent, contentDisposition, mimetype)) {
+				return
+			}
 			val intent = Intent(Intent.ACTION_VIEW)
 			intent.setData(Uri.parse(url))
 			try {
